Saving an account on the edit screen can report a change that the user never made. The form shows any primaryAccount value other than "Y" as an unchecked box, yet isPrimaryAccountChanged compares the raw value. An account with an empty value is therefore sent as changed even when the box was not touched. In the same way, an account with no description shows an empty nickname field and goes out with isNicknameChanged set. Both flags should be true only when the user leaves the form different from how it opened. The other values in the request should stay as they are.

The form is filled from the account in two lossy steps. The checkbox is checked only when primaryAccount is exactly "Y", so every other value ends up as the same unchecked box. The nickname goes through setText, and a null description leaves the field empty, so null and the empty string look identical on screen. Both conversions are sensible for display.

The trouble appears on the way back. The save subscription turns the checkbox into "Y" or "N", reads the nickname with text.toString(), and then compares these normalised values with the raw primaryAccount and description. One side of each comparison has been through the form and the other has not. Whenever the account holds a value that the form cannot reproduce, the two sides differ although the user did nothing.

Take an account whose primaryAccount is the empty string, opened and saved without touching the box. Today the box is unchecked, primary becomes "N", and "N" != "" makes isPrimaryAccountChanged true. With the comparison made on the checkbox state, the form opens with false and is saved with false, so the flag is false. The request still carries "N" as primaryAccount, exactly as it does now.

The nickname behaves the same way. If description is null, the field opens empty and reads back as "", and "" != null sets isNicknameChanged to true. Once a missing description counts as "", the comparison is "" != "" and the flag is false. I infer from how the code handles the model that description can probably be null. If it never is, orEmpty() simply returns the string and that comparison gives the same result as today.

The fix I want is to define once what the form shows for an account, and to use that definition both when filling the fields and when computing the flags. Two small private extension properties on Accounts do this: shownNickName gives the description or an empty string, and shownAsPrimary holds the exact "Y" test. As long as filling and comparing share one rule, they cannot drift apart again. If somebody later accepts another spelling of the primary flag, the checkbox and the change flag move together.

I considered patching only the flag line, for instance by mapping anything that is not "Y" to "N" just before the comparison. That gives the right answer, but it repeats the checkbox rule in a second place, and such a repetition is how the present mismatch arises. Another option is to remember the field text and box state in mutable properties after filling the form. That adds state which must be set again for each new view, whereas the account is already held by the fragment and the opening values follow from it directly.

The ordinary cases must not move. An account with "N" whose box gets checked yields true, because true differs from false, and today "Y" != "N" is also true. An account with "Y" whose box gets unchecked yields true both ways, and an untouched "Y" or "N" yields false both ways. An account with an empty value whose box the user does check is still reported as changed. For the nickname, typing "Home" where there was no description remains a change, while typing it and clearing it again is no longer one.

I leave the submitted values alone on purpose. The request keeps sending the text of the field as description and "Y" or "N" as primaryAccount, even when neither flag is set. Echoing the raw value for an untouched field would alter what the server receives beyond the two flags, and I have no reason to do that here. How the server weighs the flags against the values still has to be checked, but a flag that claims an edit nobody made is wrong on any reading. I also do not suppress the request when nothing has changed, since a save without edits is sent today and the screen probably relies on its result to finish.

Some comments need attention as well. The one in the save subscription says that the flags compare the form with the original account, which would be misleading once the comparison is against the opening state of the form. Its example with "N" and a checked box still holds, and I would add the untouched case beside it. The description at the top of the file should mention the rule briefly too. EditAccountActivity creates the fragment through newInstance(accounts), and that call needs no change.

A test should pin down the flags for an untouched form with primaryAccount set to "Y", "N" and the empty string, and with a missing description: both flags are false every time. It should then toggle the box from each starting value and expect isPrimaryAccountChanged to be true, and change the nickname alone and expect only isNicknameChanged. It is also worth asserting that primaryAccount is still "N" for the untouched empty value, so that the correction stays limited to the flags.

@@ -3,8 +3,10 @@
  * account from its arguments. Typing sends each change of the nickname to
  * performFirstNameValidation. The result comes back on nickNameValidateField and drives the error
  * text and field background. Save does not send anything itself: it calls editButtonClicked, and
- * only a true on buttonSaveValidate builds the RequestEditAccount and calls editAccount. A success
- * on editSuccess is passed to the host EditAccountActivity, and server messages appear as toasts.
+ * only a true on buttonSaveValidate builds the RequestEditAccount and calls editAccount. The change
+ * flags in that request say whether the form differs from how it opened, so a value that the form
+ * cannot show as it is, such as a missing nickname, does not count as a change. A success on
+ * editSuccess is passed to the host EditAccountActivity, and server messages appear as toasts.
  */
 package com.fentera.apollo.screens.settings.account.manageaccount
 
@@ -44,6 +46,20 @@
      * sends nothing.
      */
     private val account: Accounts? by lazy { arguments?.getParcelable(ACCOUNT) }
+
+    /**
+     * The nickname the form opens with for this account. A missing description shows as an empty
+     * field, and the field reads back as an empty string, so it counts as empty here too.
+     */
+    private val Accounts.shownNickName: String
+        get() = description.orEmpty()
+
+    /**
+     * Whether the form opens with the primary box checked for this account. Only an exact "Y"
+     * checks the box; "N", an empty value and anything else leave it unchecked.
+     */
+    private val Accounts.shownAsPrimary: Boolean
+        get() = primaryAccount == "Y"
 
     companion object {
         private const val ACCOUNT = "account"
@@ -90,9 +106,10 @@
             binding.textviewAccountNo.text = it.accountNumberDisplay ?: it.accountNumber.toString()
             binding.textviewAddressValue.text = listOfNotNull(it.localAddress.addressLine1, it.localAddress.city)
                 .joinToString(", ") + " ${it.localAddress.state} ${it.localAddress.zip}"
-            binding.etAccNickName.setText(it.description)
-            // Only an exact "Y" checks the box.
-            binding.checkBoxPrimary.isChecked = it.primaryAccount == "Y"
+            // The save path compares the form with these same two values to find out what the user
+            // changed.
+            binding.etAccNickName.setText(it.shownNickName)
+            binding.checkBoxPrimary.isChecked = it.shownAsPrimary
         }
         setObservers()
     }
@@ -115,10 +132,13 @@
                 val it = account ?: return@fold
                 if (!isValid) return@fold
                 val nickName = binding.etAccNickName.text.toString()
-                // The change flags compare the form with the original account. For example, an
-                // original "N" with the box checked gives "Y", so isPrimaryAccountChanged is true.
+                // The change flags compare the form with how it opened, not with the raw account
+                // values. For example, an original "N" with the box checked gives "Y", so
+                // isPrimaryAccountChanged is true. An original empty value with the box left
+                // unchecked is sent as "N", but isPrimaryAccountChanged is false.
                 // A null accountType is sent as 0.
-                val primary = if (binding.checkBoxPrimary.isChecked) "Y" else "N"
+                val isPrimary = binding.checkBoxPrimary.isChecked
+                val primary = if (isPrimary) "Y" else "N"
                 viewModel.editAccount(
                     RequestEditAccount(
                         accountNumber = it.accountNumber,
@@ -129,8 +149,8 @@
                         primaryAccount = primary,
                         premiseNumber = it.premiseNumber,
                         isCurrentViewAccount = it.isCurrentViewAccount,
-                        isPrimaryAccountChanged = primary != it.primaryAccount,
-                        isNicknameChanged = nickName != it.description
+                        isPrimaryAccountChanged = isPrimary != it.shownAsPrimary,
+                        isNicknameChanged = nickName != it.shownNickName
                     )
                 )
             }
